The sign-in account chooser reads the device's Google accounts only once, when the screen is created. If someone leaves it open, adds an account in the system settings and comes back, the new address is missing. An account removed in the meantime is still offered and can still be picked as the username. The list should match the accounts on the device whenever the user returns to the chooser, and should follow changes that happen while it is showing. Unrelated account changes should not disturb the list. Picking an address and using another account should work as they do now.

The chooser fills its list in `onCreate`: it loops over `getAccountsByType(GOOGLE_ACCOUNT_TYPE)`, adds each name to a local `emails` list and hands that list to an `ArrayAdapter`. Nothing refreshes it later. The header comment says as much, since the list is built once at creation. Because `emails` is local and the adapter is created inline inside `setAdapter`, nothing outside `onCreate` could refresh them even if it wanted to.

That matters because this screen can stay alive for a while. An activity that is merely stopped and started again does not go through `onCreate`, so a trip to the system settings and back normally returns the user to the same instance. The comment in `onActivityResult` also says that cancelling the email screen leaves this chooser open, which is another way to come back to an old list. A user with no Google account is the worst case: adding one is the natural next step, and the list stays empty afterwards.

Take a device with one Google account, call it A. Under the present lines `emails` becomes [A] at creation. The user adds B in the settings and returns: the list is still [A], and B can be chosen only by typing it on the other path or by getting the screen recreated. With the new lines `onStart` reads the accounts again, finds [A, B], assuming the account manager returns them in that order, and the row for B appears. If instead A is removed while the chooser is in the background, today's list still offers A, whereas the refreshed one is empty.

Re-reading in `onStart` alone would cover the round trip through the settings, but not an account that arrives while the chooser is on screen, for example from a sync or a dialog that does not stop the activity. The platform has a listener for exactly this, so I register an `OnAccountsUpdateListener` in `onStart` and remove it in `onStop`. That pairing matters: the account manager rejects a listener that is already registered, and one left behind would hold on to the activity. Passing null as the handler delivers the callback on the main thread, where the adapter has to be touched.

`addOnAccountsUpdatedListener` can also deliver the current accounts straight away, but it posts that call and would let the screen start with an empty list for a moment. I pass false and call `refreshEmails` directly, so the rows are in place before `onStart` returns, much as they are today after `onCreate`. Registering before reading means that a change landing between the two steps still triggers a callback. It also keeps the list filled before the saved view state is restored, which follows `onStart`, so a restored scroll position still has rows to apply to.

The callback receives accounts of every type, not just Google ones. Rather than filter that array by hand, `refreshEmails` ignores it and asks `getAccountsByType` again, the same query the screen uses now, so which addresses appear and in what order is decided as before. The price is one extra query per change, which is negligible here.

Since any account change fires the callback, most calls would find the same Google addresses. `refreshEmails` therefore collects into a fresh list and touches `emails` only if the two differ. With [A] on screen and a mail account of another type added, the new list is again [A] and `notifyDataSetChanged` is not called, so a tap in progress is not interrupted by a pointless redraw.

The existing comment states that one list backs both the adapter and the click listener, so that a tapped position finds its address. I keep that property by making `emails` a final field and changing its contents in place instead of swapping in a new list. Clearing, filling and notifying happen in one go on the main thread, so no click can run between them. A callback already queued when the listener is removed may still arrive after `onStop`; it only updates a list and an adapter that exist from `onCreate` on, so it does no harm.

For other code nothing moves: `OnboardingFlowActivity` starts the chooser with a plain intent on its class, and that stays valid. A test should pin down that an account added or removed between stop and start shows up, that one added while started shows up, that a tap after a refresh stores the address in the tapped row, and that a change of another account type leaves the adapter alone. The listener probably needs no permission beyond what the present query already requires, but that should be checked against the manifest.

@@ -1,6 +1,7 @@
 /*
- * Builds the list from AccountManager's Google-type accounts once at creation; a tap stores the
- * tapped address through StateManager. The other path runs SigninEnterEmailActivity for a result,
+ * Lists AccountManager's Google-type accounts, read on every start and kept current until the
+ * screen stops; a tap stores the tapped address through StateManager. The other path runs
+ * SigninEnterEmailActivity for a result,
  * and only a RESULT_OK from it finishes this screen as well. Any other result from the email
  * screen returns the user to this chooser.
  */
@@ -8,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,21 +31,27 @@
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private static final int ENTER_EMAIL_REQUEST = 1;
 
+    // The same list backs the adapter and the click listener, so a tapped position indexes
+    // straight into the matching address. It is changed in place, never replaced.
+    private final List<String> emails = new ArrayList<String>();
+    private ArrayAdapter<String> emailsAdapter;
+
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshEmails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_choose_account);
 
-        // The same list backs the adapter and the click listener, so a tapped position indexes
-        // straight into the matching address.
-        final List<String> emails = new ArrayList<String>();
-        // With no Google accounts on the device, the list is empty and only the other-account
-        // button is usable.
-        for (Account account : AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
-            emails.add(account.name);
-        }
+        // Still empty here; onStart fills the list.
+        emailsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails);
         ListView accounts = (ListView) findViewById(R.id.signin_accounts);
-        accounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails));
+        accounts.setAdapter(emailsAdapter);
         accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +70,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen before reading, so that no change slips in between. A null handler means the
+        // main thread.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+        refreshEmails();
+    }
+
+    @Override
+    protected void onStop() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+        super.onStop();
+    }
+
+    private void refreshEmails() {
+        // With no Google accounts on the device, the list is empty and only the other-account
+        // button is usable.
+        List<String> current = new ArrayList<String>();
+        for (Account account : AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE)) {
+            current.add(account.name);
+        }
+        // Changes to other account types end up here too; they leave the list alone.
+        if (!current.equals(emails)) {
+            emails.clear();
+            emails.addAll(current);
+            emailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The email screen has already stored the username, so this only forwards success; a
